Fragments built on the common base class load their data as soon as they are resumed, even when they were added hidden in a container that switches pages with hide()/show(). Every hidden page then fires its requests up front, while it is invisible. Showing a hidden page never triggers a load on its own either. Pages should load when the user can actually see them. Pages that need fresh data should also be able to reload each time they come back into view, through an overridable reloadOnVisible(). Pages that opt out must keep loading exactly once.

Today the base fragment keeps a single flag, isDataLoaded, which is reset to false in onViewCreated. In onResume, if the flag is still false, it sets it and then calls loadData() once. So loadData() is tied to the lifecycle reaching RESUMED and to nothing else. Nothing asks whether the user can see the fragment, and after the first call nothing makes it load again.

That breaks down when fragments are switched with FragmentTransaction hide() and show(), which is the usual way to build a bottom-tab container. A fragment added and then hidden still goes through onResume along with its host, so under the present lines it calls loadData() while hidden. If a container adds four tab fragments and hides three, all four run their network requests at once. Going the other way, show() on an already resumed fragment does not call onResume again. It only calls onHiddenChanged(false), which the base class does not override, so showing a page never starts a load. Subclasses that want fresh data when they come back into view have no hook for it. Each one would have to override onResume and onHiddenChanged itself and keep its own state.

The fix I want is to move the "should I load now" decision into one private helper, dispatchVisible(), and call it from every place where the fragment may just have become visible. That means onResume, as today, and a new onHiddenChanged override when hidden is false and the fragment is already resumed. The helper returns early while isHidden() is true. Otherwise it calls loadData() if the data has never been loaded, or if the subclass asks for reloads by returning true from a new protected reloadOnVisible(). That method returns false by default.

I prefer this to another boolean field that tracks visibility myself, because the Fragment already knows its state through isHidden() and isResumed(). A second copy could drift, for example when the host activity is paused and resumed while the fragment is hidden. Reading the framework's own state at the moment of the decision avoids that. I also keep isDataLoaded and its reset in onViewCreated unchanged. A recreated view still gets a fresh first load, which the current lines already give.

The isResumed() check in onHiddenChanged matters. A transaction can show a fragment before it reaches RESUMED, and in that case onResume runs later and does the work. Without the check, loadData() could run before the fragment is resumed, and then a second time from onResume when reloadOnVisible() is true. With the check, each real appearance produces exactly one call. The reverse order needs no extra guard: if the host pauses and resumes while the fragment stays hidden, onResume runs dispatchVisible(), which sees isHidden() and returns.

Two examples show the difference. Take a fragment added and immediately hidden, with reloadOnVisible() left at false. Under the present lines, onResume sees isDataLoaded false and calls loadData() while the page is invisible. A later show() does nothing. Under the new lines, onResume reaches dispatchVisible(), isHidden() is true, and nothing loads. When the container calls show(), onHiddenChanged(false) arrives with isResumed() true, so the flag is set and loadData() runs once. A second hide/show cycle does not load again.

Now the same fragment with reloadOnVisible() overridden to return true. Every show() while resumed calls loadData(). Returning from another activity also calls it, because onResume runs and the fragment is not hidden. That is the point of the option: the page refreshes whenever the user lands on it. A fragment that is hidden when the activity resumes still does nothing until it is shown.

For fragments that are never hidden, and that is probably the case for the existing pages such as the meter task and completion fragments, which look like ViewPager pages, isHidden() is always false. The default reloadOnVisible() keeps the single load on the first onResume. Those fragments override loadData(), initData() and useEventBus() and none of them touches onResume, so they keep compiling and behave exactly as now. Only fragments driven by hide()/show() change, and for them the change is the intended deferral.

There is one edge I am leaving alone. isHidden() reflects only this fragment's own hidden state, not that of a hidden parent fragment. A child inside a hidden parent still loads on resume, as it does today. Handling nested visibility would mean walking getParentFragment(). That is a separate decision and fits the containers here less well. The javadoc on the class and on loadData() currently says the load happens "once, the first time the fragment is resumed" and "the first time it is shown". Both become inaccurate, so I rewrite them to say resumed and not hidden, and to mention the reload option.

A test should pin down several cases with a FragmentScenario or a host activity that adds two fragments and hides one. loadData() should run for the visible one only. Showing the hidden one should run it exactly once, and a further hide/show pair should not run it again. With reloadOnVisible() true, each show and each resume while not hidden should add exactly one call. Moving a hidden fragment through pause and resume should add none.

@@ -19,7 +19,9 @@
 /**
  * Fragment counterpart of BaseActivity: inflates getLayoutId() into binding, makes its own
  * mViewModel, registers with EventBus while the view exists if useEventBus() is true, calls
- * initData() when the view is made and loadData() once, the first time the fragment is resumed.
+ * initData() when the view is made and loadData() the first time the fragment is resumed and
+ * not hidden (so fragments switched with hide()/show() load lazily), and again each time it
+ * comes back into view if reloadOnVisible() is true.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
 
@@ -56,7 +58,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDataLoaded) {
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Called whenever the fragment may just have come into view. Calls loadData() when the
+     * fragment is not hidden and either has not loaded yet or reloadOnVisible() is true.
+     */
+    private void dispatchVisible() {
+        if (isHidden()) {
+            return;
+        }
+        if (!isDataLoaded || reloadOnVisible()) {
             isDataLoaded = true;
             loadData();
         }
@@ -75,7 +96,8 @@
     public abstract void initData();
 
     /**
-     * Loads the page's data the first time it is shown.
+     * Loads the page's data the first time it is shown, that is resumed and not hidden, and
+     * again on every later showing when reloadOnVisible() returns true.
      */
     protected abstract void loadData();
 
@@ -86,6 +108,14 @@
         return false;
     }
 
+    /**
+     * @return true to call loadData() again each time the fragment comes back into view
+     * (resumed or shown while not hidden), not only the first time
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
     public void showCenterToast(String content) {
         ToastUtil.showCenterToast(content);
     }
